A station can say from which zoom level it should appear on the map through `minZoom`, but it cannot say at which level it should disappear. A marker that only makes sense zoomed out therefore stays on screen at every closer zoom. Let a station carry an optional upper zoom limit next to the lower one, and let callers ask the station whether it should be shown at a given zoom. The limit must count in equality and the text form and survive a Parcel round trip. Code that builds stations without a limit must keep working unchanged.

Today the only zoom information on a `Station` is `minZoom: Float?`, which is the lower end of a range with no upper end. The class also offers nothing that interprets this value, so any code that decides whether to draw a station has to handle the null case and choose between `>` and `>=` itself. Both gaps belong to this class, because it owns the value and is the only place where the rule can be stated once.

I add a nullable `maxZoom` and a method `isVisibleAt(zoom)`. A missing bound does not limit its side, which matches the way `minZoom` is already optional. Both ends are inclusive: a minimum of 10 most naturally means that 10 itself counts, and treating the maximum differently would surprise people. The alternative is to add only the property and leave the comparison to callers, but then each map screen would have to agree on the boundaries without any shared rule.

The constructor is the delicate part. The response mapper is Java code and calls `new Station(...)` with nine positional arguments, ending with `minZoom` and the product list. Putting the new parameter beside `minZoom` would read better, but it would break that call. So `maxZoom` goes last with a default of null. Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads`, which generates the nine-argument version that Java callers keep using.

Take a station with `minZoom` 10 that should give way to something else beyond zoom 14. With the present fields I can only store the 10, so a map at zoom 16 has no reason in the data to hide it. With `maxZoom` set to 14, `isVisibleAt` gives true for 10, 12.5 and 14, and false for 9.5 and 16. If `maxZoom` is left out, 16 gives true again, which is what a lone minimum means today.

Some inputs deserve a decision. If both bounds are null, every zoom is accepted. If `minZoom` is greater than `maxZoom`, no zoom satisfies both comparisons and the station is never shown. I prefer that to a `require` in the constructor, because an exception over one badly configured station could probably cost the whole response being mapped. A NaN zoom fails any comparison against a bound that is present, so it counts as not visible unless both bounds are missing.

The Parcel code needs the new value as well, otherwise a station would silently lose its upper limit when it passes between screens. At present `writeToParcel` writes a presence flag for `minZoom` and then the float if there is one, and `createFromParcel` reads the flag and decides whether a float follows. The second bound needs exactly the same treatment, so copying the branch would leave two versions of one encoding to keep in step on each side.

I therefore move the encoding into two private extension functions on `Parcel` in the companion object, `writeNullableFloat` and `readNullableFloat`. They sit next to each other, so the flag convention can be checked at a glance, and both `writeToParcel` and the `CREATOR` object can reach them there. The encoding itself does not change: null is still a single 0, and a value is still 1 followed by the float. A sentinel such as -1 would avoid the flag, but it would turn one legal float into a special case.

For a station with `minZoom` 12.5 and no upper limit, the zoom part of the Parcel is now 1 and 12.5, followed directly by the product count. Afterwards it is 1, 12.5 and 0, and then the product count. With `maxZoom` 15 it is 1, 12.5, 1 and 15. The layout does grow, but a Parcel is meant for transport and not for storage, and the writer and the reader change together in this class. Whether anything keeps raw Parcel bytes across app versions still has to be checked, although that would already be unsafe.

The order of reading matters because nothing in the Parcel identifies a field. I write the two bounds side by side, before the products, although `maxZoom` comes after `products` in the constructor. That is safe in `createFromParcel`, since Kotlin evaluates named arguments in the order in which they appear at the call. It is also easy to break by tidying the arguments into constructor order, so a comment in `writeToParcel` records the dependency.

Equality and hashing have to include the new property. Without that, two stations that differ only in their upper limit would compare as equal, and code that skips a redraw for equal stations would miss the difference. Stations without a limit still compare as they do now, because null equals null. Their hash numbers do change, since one more step multiplies by 31 and adds 0, but equal stations still have equal hashes and no code should depend on the exact number.

The text form gets `maxZoom` at the end, after `products`, so a station without a limit now prints `maxZoom=null` there. This is a visible difference for anything that compares the string literally, but that is an unlikely use of `toString`, and leaving the value out would make two unequal stations print alike. The comment at the top of the class also needs an update, since it speaks of an optional minimum zoom and a single nullable zoom.

Tests should pin down `isVisibleAt` for no bounds, each bound alone, both bounds including the exact end values, and an inverted pair. On an Android runtime, a Parcel round trip should cover all four combinations of null and non-null bounds with at least two products, because a misplaced flag would show up as a wrong product count. That test should compare the zoom values and the products directly, so that a failure points at the field at fault. One more case should show that stations differing only in `maxZoom` are unequal, and a Java call with nine arguments should still compile and leave `maxZoom` null.

@@ -1,10 +1,10 @@
 /*
- * Describes a station with its location, brand, status, icon, optional minimum zoom and list of
- * products, and carries it across an Android Parcel. A Parcel has no field names, so writeToParcel
- * and CREATOR.createFromParcel must handle the fields in the same order. Enums travel as their
- * name strings, the nullable zoom as a flag plus a value, and products as a count followed by each
- * product's fields written inline. Equality and hashCode cover every field, including the product
- * list.
+ * Describes a station with its location, brand, status, icon, optional minimum and maximum zoom
+ * and list of products, and carries it across an Android Parcel. A Parcel has no field names, so
+ * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. Enums
+ * travel as their name strings, each nullable zoom bound as a flag plus a value, and products as a
+ * count followed by each product's fields written inline. Equality and hashCode cover every field,
+ * including the product list.
  */
 package app.station
 
@@ -12,7 +12,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class Station(
+// JvmOverloads keeps the constructor without maxZoom available to Java callers.
+class Station @JvmOverloads constructor(
     val id: String,
     val name: String,
     val address: String,
@@ -21,8 +22,19 @@
     val status: StationStatus,
     val icon: StationIcon,
     val minZoom: Float?,
-    val products: List<StationProduct>
+    val products: List<StationProduct>,
+    val maxZoom: Float? = null
 ) : Parcelable {
+
+    // Tells whether the station should be shown on a map at the given zoom. Both bounds are
+    // inclusive and a missing bound does not limit its side, so minZoom 10 and maxZoom 14 give
+    // true for 10, 12.5 and 14. A minZoom above maxZoom gives false for every zoom, because no
+    // value satisfies both.
+    fun isVisibleAt(zoom: Float): Boolean {
+        val reachesMin = minZoom == null || zoom >= minZoom
+        val withinMax = maxZoom == null || zoom <= maxZoom
+        return reachesMin && withinMax
+    }
 
     override fun describeContents() = 0
 
@@ -39,6 +51,7 @@
         if (icon != other.icon) return false
         if (minZoom != other.minZoom) return false
         if (products != other.products) return false
+        if (maxZoom != other.maxZoom) return false
 
         return true
     }
@@ -53,12 +66,13 @@
         result = 31 * result + icon.hashCode()
         result = 31 * result + (minZoom?.hashCode() ?: 0)
         result = 31 * result + products.hashCode()
+        result = 31 * result + (maxZoom?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "Station(id=$id, name=$name, address=$address, location=$location, brand=$brand, " +
-            "status=$status, icon=$icon, minZoom=$minZoom, products=$products)"
+            "status=$status, icon=$icon, minZoom=$minZoom, products=$products, maxZoom=$maxZoom)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -73,14 +87,11 @@
         dest.writeString(status.name)
         dest.writeString(icon.name)
 
-        // A presence flag comes before the float: null writes only 0, while 12.5 writes 1 and then
-        // 12.5, which the reader's readInt check mirrors.
-        if (minZoom == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(minZoom)
-        }
+        // Both zoom bounds go before the products, although maxZoom is the last constructor
+        // parameter. createFromParcel must keep its named arguments in this order, because they
+        // are evaluated as they appear.
+        dest.writeNullableFloat(minZoom)
+        dest.writeNullableFloat(maxZoom)
 
         // Size-prefixed list, each product written in place
         dest.writeInt(products.size)
@@ -92,6 +103,22 @@
     }
 
     companion object {
+
+        // A presence flag comes before the float: null writes only 0, while 12.5 writes 1 and then
+        // 12.5, which the readInt check in readNullableFloat mirrors.
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFloat(value)
+            }
+        }
+
+        // Reads the flag written by writeNullableFloat; any nonzero flag means a float follows.
+        private fun Parcel.readNullableFloat(): Float? {
+            return if (readInt() == 0) null else readFloat()
+        }
 
         @Suppress("unused")
         @JvmField
@@ -106,11 +133,8 @@
                     brand = source.readString(),
                     status = StationStatus.valueOf(source.readString()),
                     icon = StationIcon.valueOf(source.readString()),
-                    minZoom = source.run {
-                        // Reads the flag written for minZoom; any nonzero flag means a float
-                        // follows.
-                        if (readInt() == 0) null else readFloat()
-                    },
+                    minZoom = source.readNullableFloat(),
+                    maxZoom = source.readNullableFloat(),
                     products = source.run {
                         val size = readInt()
                         // The list is presized from the count; for a count of 3, three products
